The electronic key form drops the user's work without warning. Pressing the back arrow or the system back key closes the page at once, even after the name, expiry or switches have been changed. Freezing or unfreezing a key also closes the page on success and silently discards any pending edits. Deleting does the same, and its confirmation does not mention the edits. When the form has unsaved changes, the user should be asked before leaving, freezing or deleting. When nothing has changed, the page should behave exactly as it does today.

The page has two ways out that the user controls directly. The `ll_head_left` case in `onClick` calls `finish()`, and nothing overrides the system back key, so that also finishes the activity. Neither path looks at the form. If someone opens an existing key, renames it, moves the expiry and then taps back by mistake, all of that is gone with no prompt. The same is true of a new key with a receiver and name already typed in.

Two other actions also end the page. `doFreeze` is called straight from the click on `tv_freeze` with no confirmation at all. The handler probably finishes the activity when the freeze succeeds, so any edits made beforehand are lost. The request itself only sends the `elecKey` as it was loaded, so the edits never reach the server either. Delete already has a confirmation through `DialogUtils.showDelDialog`, but its text only asks about deleting the key. It says nothing about the unsaved changes that deleting throws away.

So what is missing is knowledge of whether the form differs from what was loaded. I want to capture the state of the form once `initView` has filled it, and compare against that when the user leaves, freezes or deletes. A snapshot is simpler and more reliable than tracking every change with text watchers, tab listeners and switch listeners. It also cannot drift: a field edited and then changed back counts as unchanged, which is exactly what a user expects.

The snapshot is a string built from the editable fields: receiver, name, whether the timed tab is selected, the expiry text, and the two switches. The expiry text only counts while `isTime` is true. When the key is permanent, the date row is hidden and `getElecKey` ignores it, so a changed date there should not make the form dirty. For a new key, the date row already holds a default of 24 hours ahead. If the user switches to the timed tab, `isTime` flips, and that alone marks the form as changed. The receiver is disabled for existing keys, so it stays equal to the loaded value there. It still matters for new keys, where it is the first thing typed.

The snapshot is taken in `onCreate` right after `initView()`. By then the edit branch has set the texts, the switches and, for a timed key, the expiry and tab, so the baseline matches what the user first sees. I store it in a field and compare through a small helper that also treats a missing baseline as "no changes". That way nothing prompts if the helper is ever reached before the snapshot exists.

Leaving goes through one method used by both the head back button and an `onBackPressed` override. If there are no changes, it calls `finish()` just as before. Otherwise it shows a confirmation, and the activity finishes only if the user accepts. I reuse `DialogUtils.showDelDialog` with the same `dialog -> ...` callback shape the delete confirmation already uses. That way I rely on nothing the page does not already call, and the prompt looks like the page's other confirmation. The message differs between a new key and an edited one, because "the new key has not been saved" reads better than "changes have not been saved" when nothing existed before.

I considered disabling back entirely while the form is dirty, or saving automatically on back. Both are worse. Blocking back traps the user. Saving on back would send half-finished or invalid data, or fail `check()` and leave the user confused about why the page will not close. A plain confirmation keeps the user in charge, and an unedited form behaves exactly as it does today.

For freeze, the click now goes to a method that calls `doFreeze` directly when the form is clean. When it is dirty, it asks first. The wording follows the current state of the key: it says unfreeze for a frozen key and freeze otherwise, matching the label `initView` puts on `tv_freeze`. I do not make freeze save the edits as well. That would merge two server calls with separate error paths, and the handler's freeze branch would report only one of them. Warning is the honest choice.

For delete, the dialog stays and only its message changes. When the form is dirty, the text adds that the current edits will be lost. When it is clean, the message stays exactly "确定要删除此电子钥匙吗?" as before. Deletion still starts only after confirmation.

Edge cases: `isTime` is only driven by the tab listener and by the assignment in `initView`, so the snapshot reads the same flag that `check` and `getElecKey` use. Fields are separated by newlines inside the snapshot. Name and receiver are single entries on this form, so two different forms cannot realistically produce the same string. A successful save finishes from the handler without going through the leave method, so saving never triggers a needless prompt. A failed save leaves the form dirty, which is correct, because nothing was stored.

Some things do not change. The broadcasts, the payloads sent to `SmartDeviceApi`, the result codes and the success toasts all stay the same, since none of the request or handler code changes. The launching screens keep opening the activity with an `elecKey` bundle as they do now. They never see the prompts, because the page ends the same way once the user confirms.

Take an existing permanent key named "A101". Today, changing the name to "A102" and tapping back closes the page and the rename is lost. With the change, the baseline contains "A101", the current form contains "A102", the helper reports changes, and a dialog asks "修改尚未保存,确定要放弃吗?". Only confirming closes the page. In the second case, a new key is opened and back is tapped with nothing typed. Receiver and name are empty, the permanent tab is still selected, and both switches are in their initial state. The current form equals the baseline, so `finish()` runs at once, exactly as it does now. Freezing an unedited key likewise starts the request immediately, with no new dialog.

A test should pin down four things. Back on an untouched form finishes without a dialog. Editing the name and pressing back shows a dialog and keeps the activity alive until it is confirmed. Changing the expiry while the permanent tab is selected does not count as a change. Freeze on an edited key asks first, while freeze on an unedited key calls the API straight away. A last check should cover an existing timed key: after `initView` sets its stored expiry and tab, it must count as unchanged.

@@ -55,6 +55,11 @@
      * choose between timed and permanent validity.
      */
     private boolean isTime;
+    /**
+     * The form as it stood once initView had filled it. Leaving, freezing and deleting compare
+     * against it so that unsaved edits are never dropped without the user agreeing.
+     */
+    private String initialForm;
 
     @ViewInject(R.id.et_receiver)
     private CleanEditText et_receiver;
@@ -83,6 +88,8 @@
         isAdd = elecKey.getKeyId() == 0;
         initHead();
         initView();
+        // Taken after initView so an existing key's loaded values form the baseline.
+        initialForm = currentForm();
     }
 
     @Override
@@ -149,7 +156,7 @@
                 saveOrUpd();
                 break;
             case R.id.ll_head_left:
-                finish();
+                leavePage();
                 break;
             case R.id.stv_date:
                 // The dialog writes the chosen time into the date row's right text view, and check
@@ -160,9 +167,49 @@
                 showDelDialog();
                 break;
             case R.id.tv_freeze:
-                doFreeze();
-                break;
-        }
+                confirmFreeze();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Closes the page at once when nothing has changed. Otherwise the user confirms first that
+     * the unsaved edits may be discarded.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = isAdd ? "电子钥匙尚未保存,确定要放弃吗?" : "修改尚未保存,确定要放弃吗?";
+        DialogUtils.showDelDialog(mContext, "提示", message, dialog -> finish());
+    }
+
+    /**
+     * Describes the editable fields as one string. The expiry only counts while the timed tab is
+     * selected, since a permanent key ignores the date row.
+     */
+    private String currentForm() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_receiver.getText().toString()).append('\n');
+        sb.append(et_name.getText().toString()).append('\n');
+        sb.append(isTime).append('\n');
+        if (isTime) {
+            sb.append(stv_date.getTvRight().getText().toString());
+        }
+        sb.append('\n');
+        sb.append(sc_right.isChecked()).append('\n');
+        sb.append(sc_remote.isChecked());
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(currentForm());
     }
 
     private void saveOrUpd() {
@@ -271,8 +318,10 @@
     };
 
     public void showDelDialog(){
-        // Deletion only starts after the user confirms in the dialog.
-        DialogUtils.showDelDialog(mContext, "提示", "确定要删除此电子钥匙吗?", dialog -> doDelKey());
+        // Deletion only starts after the user confirms in the dialog. Unsaved edits are lost
+        // once the key is deleted, so the message says so when there are any.
+        String message = hasUnsavedChanges() ? "当前修改尚未保存,删除后修改将丢失。确定要删除此电子钥匙吗?" : "确定要删除此电子钥匙吗?";
+        DialogUtils.showDelDialog(mContext, "提示", message, dialog -> doDelKey());
     }
 
     private void doDelKey() {
@@ -285,6 +334,20 @@
         }).start();
     }
 
+    /**
+     * Freezing or unfreezing finishes the page on success, which would drop any unsaved edits
+     * to the name, expiry or switches. When the form has changed the user confirms first;
+     * otherwise the request starts at once as before.
+     */
+    private void confirmFreeze() {
+        if (!hasUnsavedChanges()) {
+            doFreeze();
+            return;
+        }
+        String action = elecKey.isFreeze() ? "解冻" : "冻结";
+        DialogUtils.showDelDialog(mContext, "提示", "当前修改尚未保存," + action + "后修改将丢失。确定要" + action + "此电子钥匙吗?", dialog -> doFreeze());
+    }
+
     private void doFreeze() {
         showProcessDialog();
         new Thread(() -> {
